Name search in the member list only ever shows the first ten matches, so anyone further down the results cannot be reached by scrolling. Scrolling to the end of the matches should bring in more until there are none left, without listing anyone twice. Only matches for the current search may appear: late answers for older text, and full-list pages that arrive during a search, must not replace or mix with them. It is fine for a new search to wait for the running one. A failed further page should be retryable by scrolling. Clearing the text or resuming the screen returns to the full list.

The search request in searchUserByName puts a fixed start of 0 and a fixed limit of 10 into its parameters. The text watcher takes infiniteScrollListener off the list as soon as the field holds text, so nothing asks for rows after those ten. If "an" matches 24 people, the present lines show 10 and the other 14 can only be found by typing a longer name.

The endpoint already receives start and limit with every search, so paging needs no new parameter. I only have to send a moving offset. I keep the page size at 10, which makes the first request of every search carry the same values as today.

The offset for matches has to be separate from the full list's start field. Searching must not disturb how far the full list has been loaded, because clearing the text goes back to that list and continues from there. So a search gets its own searchStart, reset to 0 in searchUserByName and advanced by the number of users in each response.

Paging makes an existing weakness worse. Each response today builds a new searchList and hands it to the adapter without checking which query it answers. Typing "anna" sends "an" and then "anna"; if the answer for "an" comes back last, the list shows the wider matches under the longer text. Once pages are appended, a late answer would be mixed into the new matches instead of merely replacing them.

One way out is a separate listener object for each request that remembers its query. That means turning the searchListener field into a factory and moving its whole body. Comparing query strings on arrival is not enough either: someone can go from "an" to "anna" and back to "an" while the second page of the first "an" is still travelling, and that page would pass for the first page of the new search.

I therefore allow one search request at a time. searchPending says that one is out, and searchOutdated says that its answer is no longer wanted. A new query arriving in the meantime only records itself as activeQuery. When the old answer or failure arrives, finishSearchRequest discards it and sends the query that is wanted by then. In the "an", "anna", "an" case the late second page is dropped whatever its text was.

The cost is that a new query can wait for the previous round trip. In return, intermediate queries typed during that wait are never sent at all. The scheme also relies on every request ending in a completion or a failure callback; that is probably how PhpApiRequest behaves, but it still has to be checked, since a request that ends silently would hold back later searches. An exception thrown while sending is covered, because the catch block clears searchPending.

The scrolling side follows the same pattern as the full list. A second InfiniteScrollListener calls fetchSearchPage at the end of the matches, is detached while a page is loading, and comes back only if the page was full. For the 24 matches, the first response moves searchStart to 10, the next request asks for start 10 and moves it to 20, and the third returns 4 users, so paging stops with everyone shown.

With exactly 20 matches, the second page is full and a third request returns an empty array. That takes the branch which makes noSearchFound visible, but the finally block then looks at searchList, finds 20 entries and hides the text again. The existing comment there says the text stays visible, which holds only for an empty first page, so it has to be reworded.

Names can be added on the server between two page requests, which shifts rows and can return somebody a second time. I skip a user whose id is already in searchList, ignoring case as the neighbouring id comparison does. The skipped user still counts towards searchStart, because the offset describes server rows and not the rows displayed.

The full list's own response needs attention as well. Its finally block gives networkArrayList or familyArrayList to the adapter and attaches infiniteScrollListener regardless of any search. If a page of the full list is still loading when somebody types "an", its arrival can replace the matches, and both scroll listeners could then be active together. I make both steps conditional on activeQuery being empty. The new users are still merged into the shared lists, so they appear once the text is cleared. A small helper removes both listeners before adding one, so the two paging modes cannot overlap.

Odd query lengths deserve a thought. At "ann" no search starts and the list keeps the matches for "an", so activeQuery stays "an" and scrolling continues through those. Clearing the field ends the search, marks any pending answer as unwanted and reconnects the full list. Resuming does the same, since onResume goes on to request a page of the full list; a leftover activeQuery would otherwise stop that page from being shown.

Failure needs two outcomes. If the first page fails, the list stays empty and no alert appears, as today. If a later page fails, the loaded matches stay, searchStart is not moved, and the listener is attached again so the next scroll to the end repeats the same offset. A failure for an outdated request simply makes way for the newer query.

A test with a controllable request layer should pin the offsets 0, 10 and 20 for 24 matches and the absence of a fourth request. It should also cover an old answer arriving after the text has changed or been cleared, the "an", "anna", "an" sequence during a second page, a full-list page landing during a search, a repeated user across pages, an empty page after 20 matches, and a retry after a failed second page. The first request for any query should still carry start 0 and limit 10.

@@ -68,9 +68,24 @@
     /**
      * networkArrayList and connectionArrayList receive the same users in the same order;
      * familyArrayList receives the subset whose relation equals "Family", ignoring case;
-     * searchList holds only the latest search result.
+     * searchList holds the matches loaded so far for the latest query.
      */
     private ArrayList<User> networkArrayList,connectionArrayList,familyArrayList,searchList;
+    /**
+     * Query whose matches the list shows; empty while the full list is showing.
+     */
+    private String activeQuery = "";
+    /**
+     * Server offset of the next page of matches, and the size of such a page.
+     */
+    private int searchStart = 0;
+    private int searchLimit = 10;
+    /**
+     * Only one search request runs at a time; searchOutdated marks its answer as unwanted.
+     */
+    private boolean searchPending = false;
+    private boolean searchOutdated = false;
+    private InfiniteScrollListener searchScrollListener;
     private EditPostUserAdapter createPostUserAdapter;
     private ArrayList<String> selectedUserList;
     private ImageView backArrow;
@@ -125,6 +140,7 @@
         connectionListView.setHasFixedSize(true);
         connectionListView.setLayoutManager(linearLayoutManager);
         infiniteScrollListener = createInfiniteScrollListener();
+        searchScrollListener = createSearchScrollListener();
 
         selectedUserList = new ArrayList<>();
         // Removing before adding keeps at most one copy of this watcher registered on the field.
@@ -173,7 +189,7 @@
         try {
             // Detaching the scroll listener stops a second page request from being fired while
             // this one is pending; fetchFamilyListener attaches it again when the response is
-            // handled.
+            // handled, unless a search is showing by then.
             connectionListView.removeOnScrollListener(infiniteScrollListener);
             noSearchFound.setVisibility(View.GONE);
             PhpApiRequest request = new PhpApiRequest();
@@ -246,22 +262,25 @@
                 if(relationType == 1){
                     icMyconnection.setImageResource(R.drawable.ic_close_azul);
                     myConnectionText.setTextColor(myConnectionText.getResources().getColor(R.color.azul));
-                    if (networkArrayList != null && networkArrayList.size() > 0) {
+                    if (activeQuery.isEmpty() && networkArrayList != null && networkArrayList.size() > 0) {
                         createPostUserAdapter.setUserList(networkArrayList);
                         createPostUserAdapter.notifyDataSetChanged();
                     }
                 } else {
                     icMyfamily.setImageResource(R.drawable.ic_family_azul);
                     myFamilyText.setTextColor(myFamilyText.getResources().getColor(R.color.azul));
-                    if (familyArrayList != null && familyArrayList.size() > 0) {
+                    if (activeQuery.isEmpty() && familyArrayList != null && familyArrayList.size() > 0) {
                         createPostUserAdapter.setUserList(familyArrayList);
                         createPostUserAdapter.notifyDataSetChanged();
                     }
                 }
                 TagsActivity.showLoader(false);
                 // Re-attaching here is what lets the next scroll to the end request the following
-                // page.
-                connectionListView.addOnScrollListener(infiniteScrollListener);
+                // page. During a search the matches stay on screen, and clearing the text brings
+                // this paging back.
+                if(activeQuery.isEmpty()){
+                    attachScrollListener(infiniteScrollListener);
+                }
             }
         }
 
@@ -332,6 +351,8 @@
             if(currentUser != null){
                 // Sets the shared Params flag to true whenever a user is present on resume.
                 Params.POST_MEMBER_LIST = true;
+                // A resume shows the full list, so a search from before it is over.
+                endSearch();
                 fetchFamilyForShare();
 
                 // When users are already loaded, the adapter is rebuilt for the current
@@ -380,8 +401,8 @@
     }
 
     /**
-     * Drives search from the text field: a non-empty query turns off paging and may send a search,
-     * while an empty query restores the full list and paging.
+     * Drives search from the text field: a non-empty query turns off paging of the full list and
+     * may start a search, while an empty query restores the full list and its paging.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -396,8 +417,8 @@
             try {
                 String text = "";
                 if(s.length() > 0){
-                    // Paging is turned off while a query is present so that scrolling does not
-                    // fetch pages during a search.
+                    // Paging of the full list is turned off while a query is present; the matches
+                    // of a search are paged by searchScrollListener instead.
                     connectionListView.removeOnScrollListener(infiniteScrollListener);
                     // Only even lengths send a request: typing "anna" searches at "an" and "anna",
                     // and at "ann" the list keeps showing the results for "an".
@@ -424,10 +445,10 @@
                         }
                         createPostUserAdapter.notifyDataSetChanged();
                     }
-                    // Remove-then-add keeps paging attached exactly once after the search is
-                    // cleared; the soft keyboard is then hidden by the base-class helper.
-                    connectionListView.removeOnScrollListener(infiniteScrollListener);
-                    connectionListView.addOnScrollListener(infiniteScrollListener);
+                    // The full list is paged again once the search is cleared; the soft keyboard
+                    // is then hidden by the base-class helper.
+                    endSearch();
+                    attachScrollListener(infiniteScrollListener);
                     hideSoftKeyBoard();
                 }
             } catch (Exception e){
@@ -442,35 +463,108 @@
     };
 
     /**
-     * Search always asks for the first 10 matches from offset 0. It does not move the paging
-     * offset.
+     * Starts a search at its first match. While an earlier search request is pending, the new one
+     * waits for it to end. The paging offset of the full list is not moved.
      */
     public void searchUserByName(String searchtext) {
+        activeQuery = searchtext;
+        searchStart = 0;
+        searchList = new ArrayList<>();
+        connectionListView.removeOnScrollListener(searchScrollListener);
+        if(searchPending){
+            searchOutdated = true;
+        } else {
+            fetchSearchPage();
+        }
+    }
+
+    /**
+     * Marks the search request as ended and returns whether its answer is still wanted. If it is
+     * not, the query that is wanted by now is sent.
+     */
+    private boolean finishSearchRequest() {
+        boolean outdated = searchOutdated;
+        searchPending = false;
+        searchOutdated = false;
+        if(outdated && !activeQuery.isEmpty()){
+            fetchSearchPage();
+        }
+        return !outdated;
+    }
+
+    /**
+     * Leaves search mode; the answer to a search request that is still pending will be dropped.
+     */
+    private void endSearch() {
+        activeQuery = "";
+        searchOutdated = searchPending;
+        connectionListView.removeOnScrollListener(searchScrollListener);
+    }
+
+    /**
+     * Attaches the given listener exactly once and detaches the other one.
+     */
+    private void attachScrollListener(InfiniteScrollListener listener) {
+        connectionListView.removeOnScrollListener(infiniteScrollListener);
+        connectionListView.removeOnScrollListener(searchScrollListener);
+        connectionListView.addOnScrollListener(listener);
+    }
+
+    private InfiniteScrollListener createSearchScrollListener() {
+        return new InfiniteScrollListener(searchLimit - 5/*number of items*/, linearLayoutManager) {
+            @Override
+            public void onScrolledToEnd(final int firstVisibleItemPosition) {
+                fetchSearchPage();
+            }
+        };
+    }
+
+    /**
+     * Tells whether an earlier page of the current search already brought this user.
+     */
+    private boolean isMatched(String userId) {
+        for(User matched: searchList){
+            if(matched.getUserId().equalsIgnoreCase(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page of activeQuery at searchStart; searchListener receives the answer.
+     */
+    private void fetchSearchPage() {
         try {
+            connectionListView.removeOnScrollListener(searchScrollListener);
             JSONObject params = new JSONObject();
             params.put("userId", GlobalDataService.getInstance().getEncUserId());
-            params.put("searchText", searchtext);
+            params.put("searchText", activeQuery);
             params.put("type", relationType);
-            params.put("start", 0);
-            params.put("limit", 10);
+            params.put("start", searchStart);
+            params.put("limit", searchLimit);
             PhpApiRequest request = new PhpApiRequest();
+            searchPending = true;
             request.request(getActivity(), params, searchListener, "Postchat/searchConnectionByType", "sacCnetoBTp");
         } catch (Exception e) {
+            searchPending = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Receives the results of one name search and shows them as the list.
+     * Receives one page of a name search and adds it to the matches shown as the list.
      */
     FetchObjectListener searchListener = new FetchObjectListener() {
         @Override
         public void onFetchComplete(JSONObject result) {
-            try {
-                // A new list is made for each response, so matches from an earlier query are
-                // dropped.
-                searchList = new ArrayList<>();
-                TagsActivity.showLoader(false);
+            TagsActivity.showLoader(false);
+            // An answer to a search that has been replaced or cleared is dropped.
+            if(!finishSearchRequest()){
+                return;
+            }
+            boolean morePages = false;
+            try {
                 GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY);
                 Gson gson = gsonBuilder.create();
                 if (result != null){
@@ -480,9 +574,16 @@
                             User[] users = gson.fromJson(relationList.toString(), User[].class);
                             if(users != null && users.length > 0){
                                 noSearchFound.setVisibility(View.GONE);
+                                // Counts every user received, so skipped ones still move the
+                                // offset; only a full page can be followed by another one.
+                                searchStart += users.length;
+                                morePages = users.length >= searchLimit;
                                 for(int j = 0; j < users.length; j++){
                                     User user = users[j];
                                     String searchUserId = user.getUserId();
+                                    if(isMatched(searchUserId)){
+                                        continue;
+                                    }
                                     String userType = user.getRelation();
                                     boolean checked = false;
                                     boolean addUser = false;
@@ -510,8 +611,8 @@
                                     searchList.add(user);
                                 }
                             } else {
-                                // An empty "relations" array shows the no-results text here, and
-                                // the finally block keeps it visible.
+                                // An empty "relations" array shows the no-results text here; the
+                                // finally block hides it again if earlier pages had matches.
                                 noSearchFound.setVisibility(View.VISIBLE);
                             }
                         }
@@ -533,6 +634,10 @@
                         createPostUserAdapter.notifyDataSetChanged();
                     }
                 }
+                // Lets the next scroll to the end of the matches request the following page.
+                if(morePages){
+                    attachScrollListener(searchScrollListener);
+                }
                 // The no-results text shows only when searchList is empty; when a match was found,
                 // it is hidden.
                 if(searchList != null && searchList.size() == 0){
@@ -548,10 +653,14 @@
         public void onCompleteNetworkInteraction(Map<String, ?> networkData) {
         }
 
-        // A failed search only hides the loader; no alert is shown, and the list stays empty.
+        // A failed search shows no alert. After a failed first page the list stays empty; a failed
+        // later page is requested again by the next scroll to the end.
         @Override
         public void onFetchFailure(String msg) {
             TagsActivity.showLoader(false);
+            if(finishSearchRequest() && searchStart > 0){
+                attachScrollListener(searchScrollListener);
+            }
         }
 
         // Shows the loader while the search request runs.
